The binding for the upload-record screen can't be undone. When the activity tears down its bindings, only the base class's views are released. This screen's nine bound views and the document-replace row stay in the activity's fields. The four click listeners also stay attached, and each one holds the activity, so a late tap can still reach click(View) on a screen that is being destroyed. Unbinding should release every view this binding set, detach every listener it installed, and refuse a second unbind.

The constructor calls super(target, source) so the base binding can wire its own views. It then looks up nine required views and stores them on the activity, from tvDept to rbLeft. The document-replace row is one lookup that serves as both a field and a click target. Three more views, ll_catalogue, tv_commit and ll_dept, are looked up only to receive a DebouncingOnClickListener whose doClick forwards to target.click(v). That is all the class does. It keeps no reference to the activity or to the clicked views once the constructor returns.

That is the bug. A binding that extends another binding is expected to reverse its work when unbind() is called. Then it hands off to the parent, which reverses its own. This class never overrides unbind(), so a call on it goes straight to the base class. The base probably clears only the views it bound itself, and that still has to be checked. Everything this subclass wired stays in place. The activity keeps live references to TextViews, EditTexts, the RadioGroup, the two WiperSwitch instances and the replace row. Each of the four views keeps an anonymous listener that captures the activity.

Take a concrete case. Say the activity unbinds in onDestroy and a debounced tap on tv_commit is still pending. Today that tap runs doClick, which calls target.click(v) on a destroyed activity, and the commit branch of click runs against a dead screen. After the fix, tv_commit's listener is set to null during unbind, so nothing is forwarded. Likewise, target.tvDept still points at its TextView after unbind today. After the fix it is null, so use after teardown fails at once instead of quietly touching detached views.

To undo the work, the binding has to remember what it touched. I store the activity in a private target field right after super(...). I also keep each of the four clicked views in its own private View field. The anonymous listeners keep using the constructor parameter target, which shadows the field, so their capture does not change. The replace row is both bound and clicked, so I keep the shared view local as it is and also copy it into its field. I could look the views up again from the activity's root in unbind(). But the root may already be detached by then, and the lookups in the constructor used findRequiredView on source, not on the activity. Holding the exact instances is simpler and is what the standard binding pattern does.

unbind() follows the usual order. It reads this.target into a local. If that local is null, it throws an IllegalStateException with "Bindings already cleared.", because a second unbind means a lifecycle mistake and should not be silent. Then it nulls this.target, nulls all ten activity fields including llDocumentReplace, sets each of the four stored views' listeners to null, and nulls those view fields. Only after that does it call super.unbind() so the base can release its views. Clearing the subclass first mirrors the constructor, where the base binds first, so teardown runs in reverse.

There is one dependency. The override and the super.unbind() call assume BaseTakePhotoActivity_ViewBinding declares a public unbind(). It probably does, as the root of a binding chain that implements the unbinder contract, but that still has to be confirmed. If the base already throws on a double unbind, my guard makes the subclass throw the same exception before the base is reached. Either way the caller sees the same failure.

One comment becomes slightly wrong. It says the other three views "are not stored in fields". They are now kept in fields of the binding, though still not on the activity. I reword it to say they are not stored in the activity's fields and that the binding keeps them only to detach their listeners. The header comment still describes the constructor correctly, so it stays.

Construction is otherwise unchanged. The lookups, their ids, their error labels, their order and the debouncing behaviour are the same, so a missing view fails with exactly the same message as today. The new fields are private, and the public constructor keeps its signature. Any code that builds this binding through the activity's bind call keeps working.

A test should bind the activity to a layout that has all the ids and call unbind(). It should then assert that tvDept, etName, rbLeft and llDocumentReplace on the activity are null. It should also check that performClick on tv_commit, ll_dept, ll_catalogue and ll_document_replace no longer reaches click. A second unbind() should throw IllegalStateException with "Bindings already cleared.". A check that the base's views are also cleared confirms that super.unbind() is still reached.

@@ -22,8 +22,17 @@
 import com.cyrato.newline.xibenstock.widgets.WiperSwitch;
 
 public class UploadRecordActivity_ViewBinding extends BaseTakePhotoActivity_ViewBinding{
+    private UploadRecordActivity target;
+
+    // Views that received a click listener, kept so unbind() can detach it again.
+    private View viewLlDocumentReplace;
+    private View viewLlCatalogue;
+    private View viewTvCommit;
+    private View viewLlDept;
+
     public UploadRecordActivity_ViewBinding(UploadRecordActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         target.tvDept= Utils.findRequiredViewAsType(source, R.id.tv_dept, "field 'tvDept'",
                 TextView.class);
@@ -49,6 +58,7 @@
         View view = Utils.findRequiredView(source, R.id.ll_document_replace, "field 'llDocumentReplace' and method 'click'");
         target.llDocumentReplace = Utils.castView(view, R.id.ll_document_replace, "field 'llDocumentReplace'",
                 LinearLayout.class);
+        viewLlDocumentReplace = view;
         // The debouncing listener drops a repeated click that arrives right after the first, so a
         // quick double tap reaches click(View) once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,8 +67,10 @@
             }
         });
 
-        // The other three views are looked up only for their clicks and are not stored in fields.
+        // The other three views are looked up only for their clicks and are not stored in the
+        // activity's fields; the binding keeps them only to detach their listeners on unbind.
         view =Utils.findRequiredView(source, R.id.ll_catalogue, "method 'click'");
+        viewLlCatalogue = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.click(v);
@@ -66,6 +78,7 @@
         });
 
         view=Utils.findRequiredView(source, R.id.tv_commit, "method 'click'");
+        viewTvCommit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.click(v);
@@ -73,6 +86,7 @@
         });
 
         view=Utils.findRequiredView(source, R.id.ll_dept, "method 'click'");
+        viewLlDept = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.click(v);
@@ -80,4 +94,35 @@
         });
 
     }
+
+    // Reverses the constructor: clears this screen's fields and click listeners first, then lets
+    // the base binding release its own views.
+    @Override
+    public void unbind() {
+        UploadRecordActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvDept = null;
+        target.tvCatalog = null;
+        target.rgPowerTitle = null;
+        target.wiper = null;
+        target.wiperNotice = null;
+        target.tvDocument = null;
+        target.etName = null;
+        target.etRemark = null;
+        target.rbLeft = null;
+        target.llDocumentReplace = null;
+
+        viewLlDocumentReplace.setOnClickListener(null);
+        viewLlDocumentReplace = null;
+        viewLlCatalogue.setOnClickListener(null);
+        viewLlCatalogue = null;
+        viewTvCommit.setOnClickListener(null);
+        viewTvCommit = null;
+        viewLlDept.setOnClickListener(null);
+        viewLlDept = null;
+
+        super.unbind();
+    }
 }
